On the scan screen, text typed into the skip-reason dialog is lost as soon as the dialog closes. Someone who types half an explanation, cancels to try the camera once more and then taps skip again has to start over, and the same happens when the system recreates the screen.

The typed text should still be there when the dialog is next opened, including after recreation. A caller should also be able to suggest a starting reason by passing the existing Reason extra when it launches the screen. Callers that pass nothing keep today's launch behaviour and results.

The skip dialog is created afresh on every tap: setJumpDialog assigns a new CommonDialog to the dialog field, and the content listener looks up ed_reason inside that dialog's own view. Nothing puts text into that field after the lookup; only the title gets a setText. So each opening starts from whatever the layout gives, which is probably an empty box, no matter what was typed a moment earlier.

The cancel button does nothing except dismiss the dialog. That is reasonable as a way back to the scanner, but it also throws the text away, because the text lives only in the view being dismissed. The activity has fields for the position and the dialog and none for the reason. The root of the problem is ownership: the text belongs to a short-lived view, while the need for it lasts as long as the scan screen.

Recreation is the second way to lose it. onCreate receives savedInstanceState, hands it to super, and then asks for portrait orientation, shows the gallery option and calls init without looking at the bundle. A dialog built by hand in an activity does not come back on its own after recreation, so its field's contents are not restored either. If the system rebuilds the screen while somebody is writing, the words go with it.

I want the activity to hold the text in a field named draftReason and treat the input box as a view of it. When a dialog is built, the draft goes into the box; whenever the box changes, the draft follows. Closing the dialog then needs no handling at all, because the draft is already current. It makes no difference whether the dialog goes away through the cancel button, the back key or a touch outside it.

The code suggests a simpler route, which is to copy the text in the cancel listener. That covers one exit only and misses recreation while the dialog is open. Keeping a single CommonDialog and showing it again is another option, but it depends on how that class treats its content listener on a second show, which I would have to check, and it still does not survive recreation. A text watcher relies only on the platform and covers every case in one place.

For the starting value I reuse the Reason key instead of inventing another. Position already travels in both directions under one name, so Reason doing the same fits the class. The launches I know of pass ShowJump, FromPolling and Position, and Reason is read from the result, so probably no caller sends it today. For them getStringExtra gives null and the first dialog opens just as it does now.

That null is worth keeping distinct from an empty string. Null means nobody has supplied or typed anything, and then I leave the input box exactly as it was inflated. An empty string means the user has deleted the text, and that is a choice to respect. Turning null into an empty string would be tidier to read, but it would overwrite any initial text the layout may define, for callers who asked for nothing new.

Precedence matters when both sources exist. On a fresh start there is no bundle, so the caller's Reason is used. After recreation the bundle wins, even if the saved text is empty. Suppose a caller passes "locked room" and the user clears the box before the screen is rebuilt. Under the present lines the suggestion is never put in the box at all. Under the new lines it appears first, the cleared draft is saved as an empty string, and the next dialog shows an empty box instead of bringing "locked room" back.

The everyday case is plainer. A user types "battery flat", presses cancel, looks at the code again and taps skip. At present the new dialog's box knows nothing of those words. With the draft in place it opens holding "battery flat" with the cursor at offset 12, after the last letter, so typing continues naturally. I take the cursor offset from the box and not from the draft, because an input filter could shorten the text and an offset past the end would throw.

The draft is stored as typed, spaces included. Trimming in the watcher would make a reopened box differ from what the user left, for instance by swallowing a space between two words when the dialog closes at that point. Trimming remains the ok button's concern when it builds the result. I also attach the watcher after filling the box, so putting the draft in does not count as a change made by the user.

I do not reopen the dialog by itself after recreation. The user lands on the scanner, which is the main purpose of the screen, and one tap on skip brings the words back. Reopening would mean tracking whether the dialog is showing through every way of closing it, which is more state than this deserves. The draft also stays within one run of the screen: a later launch begins again from its own intent, so a reason written for one device does not turn up on another.

A test should open the dialog, type, cancel and open it again, then check the text. It should also launch with Reason set and expect it in the box, clear it, recreate the activity from its saved state and expect an empty box. A launch without Reason should show the box untouched. Finally, a draft with surrounding spaces should come back unchanged when the dialog reopens. The existing tests that call onScanSuccess directly do not involve the draft and should need no changes.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
  * 扫一扫：scans a code from the camera or a picture and returns the device code to the caller
  * (ResultCode, "QRCode"). Callers that check one row pass its Position, which comes back with the
  * result; with ShowJump or FromPolling the scan can be skipped with a typed reason
- * (Result_Jump_Code, Reason).
+ * (Result_Jump_Code, Reason). A caller may also pass a Reason, which the reason dialog then starts
+ * with.
  */
 public class QRCodeActivity extends BaseScanFullActivity {
 
@@ -40,6 +43,11 @@
     public static final String FromPolling = "FromPolling";
 
     /**
+     * Saved-state key of draftReason.
+     */
+    private static final String StateDraftReason = "StateDraftReason";
+
+    /**
      * Filled in getCustomBottomView; init needs it to be set already.
      */
     TextView jump;
@@ -49,13 +57,39 @@
      */
     private int position;
     private CommonDialog dialog;
+
+    /**
+     * The skip reason as last typed, or the caller's Reason until something is typed. Null when
+     * there is neither.
+     */
+    private String draftReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setGalleryVisibility(true);
+        restoreDraftReason(savedInstanceState);
         init();
+    }
+
+    /**
+     * A saved draft wins over the caller's Reason even when it is empty, so that a suggestion the
+     * user has cleared does not come back when the screen is recreated.
+     */
+    private void restoreDraftReason(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draftReason = savedInstanceState.getString(StateDraftReason);
+        } else {
+            draftReason = getIntent().getStringExtra(Reason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not come back with the screen, but the text typed into it does.
+        outState.putString(StateDraftReason, draftReason);
     }
 
     @Override
@@ -106,7 +140,8 @@
      */
     private void setJumpDialog() {
         // A new dialog is built on each tap and stored in the field so the button listeners can
-        // dismiss it.
+        // dismiss it. Its input field is new each time too, so the typed text is kept in
+        // draftReason.
         dialog = new CommonDialog(this, R.layout.layout_dialog_point_jump, R.style.TransparentDialog);
         dialog.setDialogContentListener((view, dialog, data) -> {
             TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -114,6 +149,7 @@
             Button btnCancel = view.findViewById(R.id.btn_cancel);
             Button btnOk = view.findViewById(R.id.btn_ok);
             tvTitle.setText(getString(R.string.str_700));
+            bindDraftReason(edReason);
             // this.dialog is the activity field, not the lambda parameter that has the same name.
             btnCancel.setOnClickListener(view1 -> this.dialog.dismiss());
             btnOk.setOnClickListener(view1 -> {
@@ -134,4 +170,32 @@
         });
         dialog.show();
     }
+
+    /**
+     * Fills the input field with the draft and keeps the draft up to date while the user types, so
+     * it does not matter how the dialog is closed.
+     */
+    private void bindDraftReason(EditText edReason) {
+        // Without a draft the field stays as the layout defines it.
+        if (draftReason != null) {
+            edReason.setText(draftReason);
+            // Measured on the field, because an input filter may have shortened the text.
+            edReason.setSelection(edReason.length());
+        }
+        edReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Kept as typed; the text is trimmed only when the ok button is pressed.
+                draftReason = s.toString();
+            }
+        });
+    }
 }
